The plain identity request and the SMS identity request in VerifyApiImpl each carry their own copy of the common form fields, the signing step and the POST set-up, so any change to the signed format has to be made twice and kept in step by hand. Both also build their work in fields of the object, so overlapping calls can mix their values and the last request stays referenced after it is returned. Give the shared work one home and make each call independent. The method signatures, endpoints, field names, signature and retry behaviour must stay as they are.

Both public methods do nearly the same job. Each fills a TreeMap with name, idenNo, tradepwd, idenType and os, computes sign over that, then puts accessKey and created, resolves the address, builds a FormJsonObjectRequest and sets the retry policy. The only real differences are the pcode entry and the path. The order matters: sign is computed before accessKey and created go in, so those two lie outside the map that createSign receives. Today that rule is implied twice by the order of the statements and explained nowhere, so someone touching one method can easily let the other drift.

The second awkwardness is that params, url and request are instance fields, although each method assigns them afresh before using them and nothing carries over from one call to the next. VerifyPresenterImpl creates a VerifyApiImpl and keeps it in its api field, so the object outlives a single call. The last request, with the listeners handed to it, therefore stays reachable from here after the caller has received it. Nothing needs that reference, and locals express the real lifetime.

I split the shared work in two, because pcode has to enter the map before signing. identityParams fills the four entries that both forms have, and buildSignedPost adds os, sign, accessKey and created and then builds the request. The SMS method puts pcode in between. A single helper taking a nullable pcode would be shorter, but it would need a branch on null, and a null code on the SMS path would then drop the entry, whereas now it goes through NumberUtil.identity like every other text value. Having the SMS method call the plain one is no option either, since that one returns a finished request that is already signed.

Take requestIdentityBySms with name "A", idenNo "X1", tradePwd "p", pcode "4821" and idenType 1. At present the map given to createSign holds the keys idenNo, idenType, name, os, pcode and tradepwd, in that order. With the new code pcode is put after idenType instead of before it, but a TreeMap built without a comparator sorts by key, so createSign gets the same keys in the same order. After accessKey, created and sign are in, buildQueryString also receives the same sorted map as before. The plain request with the same values has the same set without pcode, both now and afterwards.

Overlap is where the results differ. Suppose an SMS call with pcode "4821" has just assigned its map to the params field when a plain call on another thread assigns a new one. The SMS call then puts "4821" into the plain call's map, and that entry can be signed and posted to the identityNoSms path, while the SMS call carries on with the same wrong map. With local maps each call only ever sees its own. The presenter probably calls from the main thread only, so I treat this as a trap being removed and not as a failure I know to happen.

The fields are private, so no other class can depend on them, and both public signatures stay put, which means the presenter needs no change. buildSignedPost does modify the map it is given. That is harmless because both callers pass a map they have just created, but it deserves a comment, as does the rule about what the signature covers.

A test should pin the parameter set for each method: pcode present only for SMS, and sign computed before accessKey and created exist in the map. It should also check that each method resolves its own path, and that two successive calls on one instance return separate requests, with nothing from the first appearing in the second. The created value comes from the clock, so an assertion should check that it is there and not compare an exact value.

@@ -16,47 +16,40 @@
 import org.json.JSONObject;
 
 public class VerifyApiImpl implements VerifyApi {
-    private JsonObjectRequest request;
-    private String url;
-    private SortedMap<String, String> params;
+    @Override
+    public JsonObjectRequest requestIdentity(String name, String idenNo, String tradePwd, int idenType, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        SortedMap<String, String> params = identityParams(name, idenNo, tradePwd, idenType);
+        return buildSignedPost("/app/v1/identityNoSms.shtml", params, listener, errorListener);
+    }
 
     @Override
-    public JsonObjectRequest requestIdentity(String name, String idenNo, String tradePwd, int idenType, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        params = new TreeMap<String, String>();
+    public JsonObjectRequest requestIdentityBySms(String name, String idenNo, String tradePwd, String pcode, int idenType, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        SortedMap<String, String> params = identityParams(name, idenNo, tradePwd, idenType);
+        params.put("pcode", NumberUtil.identity(pcode));
+        return buildSignedPost("/app/v1/identityBySms.shtml", params, listener, errorListener);
+    }
+
+    private SortedMap<String, String> identityParams(String name, String idenNo, String tradePwd, int idenType) {
+        SortedMap<String, String> params = new TreeMap<String, String>();
         params.put("name", NumberUtil.identity(name));
         params.put("idenNo", NumberUtil.identity(idenNo));
         params.put("tradepwd", NumberUtil.identity(tradePwd));
         params.put("idenType", NumberUtil.intToString(idenType));
+        return params;
+    }
+
+    // Completes the given params in place and builds the POST request for path.
+    // The sign covers only what is in params before it, so accessKey and created must follow it.
+    private JsonObjectRequest buildSignedPost(String path, SortedMap<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         params.put("os", NumberUtil.identity("android"));
         params.put("sign", SignUtils.createSign(
                 UserSession.getInstance().getToken(), UserSession.getInstance().getUserId(), params, "MD5"));
         params.put("accessKey", UserSession.getInstance().getToken());
         params.put("created", NumberUtil.currentTimeSeconds());
 
-        url = ServerConfig.getInstance().getApiUrl("/app/v1/identityNoSms.shtml");
+        String url = ServerConfig.getInstance().getApiUrl(path);
         // 1 = POST
-        request = new FormJsonObjectRequest(Request.Method.POST, url, NumberUtil.buildQueryString(params), listener, errorListener);
-        ErrorHandler.setRetryPolicy(request);
-        return request;
-    }
-
-    @Override
-    public JsonObjectRequest requestIdentityBySms(String name, String idenNo, String tradePwd, String pcode, int idenType, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        params = new TreeMap<String, String>();
-        params.put("name", NumberUtil.identity(name));
-        params.put("idenNo", NumberUtil.identity(idenNo));
-        params.put("tradepwd", NumberUtil.identity(tradePwd));
-        params.put("pcode", NumberUtil.identity(pcode));
-        params.put("idenType", NumberUtil.intToString(idenType));
-        params.put("os", NumberUtil.identity("android"));
-        params.put("sign", SignUtils.createSign(
-                UserSession.getInstance().getToken(), UserSession.getInstance().getUserId(), params, "MD5"));
-        params.put("accessKey", UserSession.getInstance().getToken());
-        params.put("created", NumberUtil.currentTimeSeconds());
-
-        url = ServerConfig.getInstance().getApiUrl("/app/v1/identityBySms.shtml");
-        // 1 = POST
-        request = new FormJsonObjectRequest(Request.Method.POST, url, NumberUtil.buildQueryString(params), listener, errorListener);
+        JsonObjectRequest request = new FormJsonObjectRequest(Request.Method.POST, url, NumberUtil.buildQueryString(params), listener, errorListener);
         ErrorHandler.setRetryPolicy(request);
         return request;
     }
